The store reports how far a file download has got, but that information is thrown away when it reaches us, so a screen has no way to show it. Let a caller ask, for a given file, what percentage of its download is done, based on the most recent progress report. When the last report was for another file, gave no usable total, or was wiped by a failure or by cleanup, the answer should clearly say that the progress is unknown. Existing bus messages must stay exactly as they are, and preview progress is out of scope.

Today `onDownloadProgress` receives a file, the current amount and the total, and its body is empty. The class is the store's listener, so the numbers arrive here and go no further. Anything that wants to draw a progress bar for a download gets nothing from this class, although the store has already supplied what is needed.

The obvious alternative is to post another `EmptyMessage`, as most of the other callbacks do. I don't want that here. A new numeric type would reach every subscriber on the bus, and each of them would have to cope with a type it has not seen; whether they all ignore unknown types would still have to be checked. Progress can also arrive often, and flooding a shared bus for one progress bar is poor value. Keeping the latest figure and letting interested code ask for it costs existing callers nothing: the screens that go through `getInstance()` for entries, updates and cleanup carry on as before.

So I keep two pieces of state, the file from the latest report and its percentage, and add `getDownloadPercent`, which takes a `FileEntry`. It answers only when the given file equals the one last reported, and otherwise returns `PERCENT_UNKNOWN`, which is -1. Zero would be the wrong value for that, since a download that has just started really is at 0. If `FileEntry` does not define its own equality, the comparison falls back to identity, which still works as long as the caller asks with the object the store reports.

The arithmetic needs a little care. With 512 of 2048, the present code discards both numbers; the new code stores 512 * 100 / 2048, which is 25. With 10 of 0, a plain division would throw an `ArithmeticException` inside the callback, so a total of zero or less is stored as unknown. A report of 2100 of 2048 works out at 102 in whole numbers, and I clamp the result to the range 0 to 100 so that a progress bar never gets a value it cannot draw.

Stale figures are the other risk. `onFailure` carries a code and a reason but no file, so I cannot tell whether the failure belongs to the download being tracked. I forget the progress on any failure. If the failure was about something else, the next progress report fills the figure in again, whereas keeping it could leave a dead download showing 60 for good. The reset happens before the message is posted, so a subscriber that reacts by asking already gets -1. `onImportFailure` is probably unrelated to downloads, so I leave it alone.

`cleanup` has to forget the progress as well, because the figure belongs to the store being released. I do that after the store has been cleaned up, so that a report made during that call does not survive it. A report from a thread still running after `cleanup` returns could set the figure again; that would be harmless, as it only answers for that one file and the next report replaces it.

The callbacks probably do not always run on the thread that draws the screen, so the file and its percentage must be read and written together. I make the three methods that touch them synchronized. The lock is not held while anything is posted to the bus, so a slow subscriber cannot block a progress report. Only the latest file is remembered: if two downloads run at once, the one not reported last reads as unknown. A map would cover that, but nothing here says when a download has finished, so its entries would pile up.

A test should call `onDownloadProgress` directly and check 25 for 512 of 2048, -1 for a total of 0, 100 for an overshoot, and -1 for a different file and for null. It should also check that `onFailure` and `cleanup` each bring the answer back to -1, and that a progress report posts nothing on the bus.

@@ -3,7 +3,8 @@
  * singleton. After initialize, it registers itself as the store's DownloadListener and turns each
  * callback into an EmptyMessage posted on the shared Otto bus, tagged with a numeric type and
  * carrying the FolderEntry, FileEntry or error code and reason involved. The progress and rename
- * callbacks post nothing. Its other methods pass straight through to the store, returning empty
+ * callbacks post nothing; the latest download progress is kept here instead and can be asked for
+ * with getDownloadPercent. Its other methods pass straight through to the store, returning empty
  * defaults or doing nothing while no store is held, so callers must run initialize before anything
  * reaches the store, and cleanup releases the store.
  */
@@ -23,6 +24,14 @@
     private static Logger logger = LoggerFactory.getLogger(ContactManager.class);
     private AbstractDownloadManager store;
     private boolean initialized;
+    /**
+     * Returned by getDownloadPercent when no percentage is known for the file.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    // The file of the most recent download progress report and its percentage. Both are guarded by
+    // this instance's lock, since reports may arrive on another thread.
+    private FileEntry downloadFile;
+    private int downloadPercent = PERCENT_UNKNOWN;
     /**
      * Unlike AccountManager, getInstance here never initializes, so initialize must be called
      * explicitly.
@@ -89,7 +98,24 @@
             store = null;
         }
 
+        clearDownloadProgress();
         initialized = false;
+    }
+
+    /**
+     * Returns how much of the file has been downloaded, from 0 to 100, or PERCENT_UNKNOWN if the
+     * latest progress report was for another file or gave no usable total.
+     */
+    public synchronized int getDownloadPercent(FileEntry file) {
+        if (file == null || !file.equals(downloadFile)) {
+            return PERCENT_UNKNOWN;
+        }
+        return downloadPercent;
+    }
+
+    private synchronized void clearDownloadProgress() {
+        downloadFile = null;
+        downloadPercent = PERCENT_UNKNOWN;
     }
 
     @Override
@@ -127,6 +153,9 @@
 
     @Override
     public void onFailure(int code, String reason) {
+        // The failure names no file, so any progress is forgotten, before subscribers are told.
+        clearDownloadProgress();
+
         // Failures post type 2 with the code and reason, and onImportFailure uses type 7 with the
         // same fields.
         EmptyMessage msg = new EmptyMessage();
@@ -163,8 +192,14 @@
     }
 
     @Override
-    public void onDownloadProgress(FileEntry files, long current, long total) {
-
+    public synchronized void onDownloadProgress(FileEntry files, long current, long total) {
+        downloadFile = files;
+        if (total <= 0) {
+            // Without a usable total there is no percentage to give.
+            downloadPercent = PERCENT_UNKNOWN;
+            return;
+        }
+        downloadPercent = (int) Math.max(0, Math.min(100, current * 100 / total));
     }
 
     @Override
